The share sheet gives its caller no way to learn what happened. After a user picks a platform, the dialog just closes on success and stays silent on error or cancel. The page that opened it cannot refresh a share counter, grant a reward or show a message. The dialog already records the requesting fragment as its target, but nothing ever reads it. Hosts should be able to opt in to hearing about success, failure and cancellation of a platform share, and about a link copy. Hosts that don't opt in should behave exactly as today.

Today the dialog's `show` method stores the calling fragment with `setTargetFragment(fragment, 0)`, but nothing in the class reads that target back. The only reaction to a share outcome lives in the anonymous `UMShareListener` inside `share(SHARE_MEDIA media)`. There, `onResult` calls `dismiss()`, while `onStart`, `onError` and `onCancel` are empty. The result is visible only indirectly: the sheet vanishes on success and stays put otherwise. A host page that wants to react, for example by counting shares or rewarding the user, has no hook at all.

The same is true of the copy-link item. `onShareItemClick` copies `shareData.CopyLink` to the clipboard when it is non-empty and then does nothing further. The host cannot tell that a copy happened.

I want a small, opt-in result callback. The dialog is a fragment that can be recreated by the framework, and its arguments carry only a parcelable `ShareData`. So passing a listener object into `show` is the wrong shape: a lambda or anonymous listener would be lost on recreation, and it cannot go in the bundle. The usual fragment pattern fits better. I will declare a public interface nested in the class, and the dialog will look for it on the target fragment first, then on the host activity. This also gives the otherwise unused `setTargetFragment` call a purpose. Callers keep calling `show(activity, fragment, shareData)` unchanged.

The interface needs three methods: `onShareSuccess(ShareItemData)`, `onShareError(ShareItemData, Throwable)` and `onShareCancel(ShareItemData)`. I pass the `ShareItemData` rather than the raw `SHARE_MEDIA` for two reasons. It is the thing the user actually tapped, and it covers the copy-link item, which has no meaningful platform. For that reason `share` changes from taking a `SHARE_MEDIA` to taking the final `ShareItemData`. It then reads `shareItem.ShareMedia` itself when calling `shareData.share`. The default branch of the switch passes `shareItem` instead of `shareItem.ShareMedia`. `share` is private, so no other file is affected.

A private helper, `findResultListener`, does the lookup. It returns `getTargetFragment()` if that implements the interface. Otherwise it returns `getActivity()` if that implements it, and null otherwise. `instanceof` is false for null, so this holds up when there is no target fragment, which is what every current caller passes. It also holds up when the dialog has already been detached and `getActivity()` returns null. The check runs at callback time rather than being cached in `onCreate`, because the share callbacks can arrive after the user has left and returned from another app. By then the instance might be recreated, and a cached reference could be stale.

In `onResult`, ordering matters slightly. `dismiss()` starts removing the fragment, so I look up the listener before calling `dismiss()` and notify it afterwards. The dialog is then already closing when the host reacts, which is what a host that opens something new in response would expect. `onError` and `onCancel` leave the dialog open as before and only forward the outcome, passing the throwable through unchanged. `onStart` stays empty. A start is not an outcome, and reporting it would only add noise to the interface.

For copy-link, I report `onShareSuccess` only inside the existing non-empty check, right after `Utility.copyToClipboard`. When `CopyLink` is empty nothing is copied, so nothing is reported. I considered reporting a failure with a null throwable there, but that would turn a silent no-op into an error the host has to interpret. It is better to report only what really happened.

Saving an image is deliberately left out. `onShareItemClick` only calls `shareData.save(getActivity(), getPageLoader())`, which returns nothing the dialog can inspect. The save probably completes asynchronously elsewhere. Reporting success at the moment of the tap would be a guess, so the interface comment states that saving is not reported.

Here is a concrete case. Take a host activity that does not implement the interface, opening the dialog with a null fragment as the web view activity and `ShareData` do. Tapping a platform today leads to `dismiss()` on success and nothing on error. With the new lines, `findResultListener` returns null in every branch, so the same `dismiss()` happens and nothing else does. The behaviour is identical. Now take a fragment that implements the interface and is passed as `fragment`. Tapping the copy-link cell with `CopyLink` set to a non-empty URL today just fills the clipboard. With the new lines it fills the clipboard and then calls that fragment's `onShareSuccess` with `COPY_LINK`. With `CopyLink` empty, neither version does anything.

Several comments have to follow the behaviour. The file header will say that outcomes are reported to the target fragment or the activity when they implement the interface. The comment beside `setTargetFragment` will say that a null target sends results to the activity. The javadoc on `share` will mention the forwarding. The copy-link comment will note that only a copy that actually runs is reported. The comment on the default branch still reads correctly, since the item is still shared through its `ShareMedia`.

Nothing else moves. The tag, the arguments bundle key "data", the adapter, the default `ShowList` of ids 1 to 7 and the hint text are all untouched. The existing tests find the dialog by its class-name tag, read `dialog_hint` and click cells of `gv_share`, and their expectations do not change. No new imports are needed: `Fragment` is already imported, and `ShareItemData` lives in the same package.

A test should pin down a few cases. With a target fragment implementing the interface, a simulated `onResult` for a platform item should deliver `onShareSuccess` with that item and dismiss the dialog. A simulated `onCancel` should deliver `onShareCancel` and leave the dialog showing. Tapping copy-link with a non-empty link should report success once, and with an empty link should report nothing. A further case should check that a host activity implementing the interface is used when no target fragment is given, and that a host implementing nothing sees exactly today's behaviour.

@@ -4,7 +4,9 @@
  * in its arguments bundle and swaps out any copy of this dialog that is already showing.
  * onViewCreated reads that bundle back, fills the hint text and fills in a default item list when
  * none is given, then attaches the grid adapter. Each grid cell turns a ShowList id into a
- * ShareItemData and calls onShareItemClick, and a finished share closes the dialog.
+ * ShareItemData and calls onShareItemClick, and a finished share closes the dialog. The outcome
+ * of a platform share or a link copy is reported to the target fragment, or else to the host
+ * activity, when it implements OnShareResultListener.
  */
 package com.belrarel.app.share;
 
@@ -56,6 +58,21 @@
     private ShareData shareData;
 
     /**
+     * Implemented by the target fragment or the host activity to learn how a share ended. Saving
+     * an image is not reported, since its outcome is not known here.
+     */
+    public interface OnShareResultListener {
+        /** The platform reported success, or the link was copied to the clipboard. */
+        void onShareSuccess(ShareItemData shareItem);
+
+        /** The platform reported an error; the dialog stays open. */
+        void onShareError(ShareItemData shareItem, Throwable throwable);
+
+        /** The user backed out of the platform; the dialog stays open. */
+        void onShareCancel(ShareItemData shareItem);
+    }
+
+    /**
      * 显示对话框，已显示的同名对话框会先被移除
      */
     public static void show(RootActivity activity, RootFragment fragment, ShareData shareData) {
@@ -80,7 +97,8 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("data", shareData);
         listDialogFragment.setArguments(bundle);
-        // The target may be null when only an activity is given.
+        // The target may be null when only an activity is given; share results then go to the
+        // activity if it implements OnShareResultListener.
         listDialogFragment.setTargetFragment(fragment, 0);
         listDialogFragment.show(transaction, name);
     }
@@ -142,10 +160,11 @@
     }
 
     /**
-     * The dialog stays open on start, error and cancel; only onResult closes it.
-     */
-    private void share(SHARE_MEDIA media) {
-        shareData.share(getActivity(), getPageLoader(), media, true, new UMShareListener() {
+     * The dialog stays open on start, error and cancel; only onResult closes it. Each outcome but
+     * the start is passed on to the result listener, if there is one.
+     */
+    private void share(final ShareItemData shareItem) {
+        shareData.share(getActivity(), getPageLoader(), shareItem.ShareMedia, true, new UMShareListener() {
             @Override
             public void onStart(SHARE_MEDIA platform) {
 
@@ -153,20 +172,44 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
+                // Looked up before dismiss so the host is still attached.
+                OnShareResultListener listener = findResultListener();
                 dismiss();
-
+                if (listener != null) {
+                    listener.onShareSuccess(shareItem);
+                }
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable throwable) {
-
+                OnShareResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onShareError(shareItem, throwable);
+                }
             }
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                OnShareResultListener listener = findResultListener();
+                if (listener != null) {
+                    listener.onShareCancel(shareItem);
+                }
             }
         });
+    }
+
+    /**
+     * The target fragment is asked first, then the host activity; null when neither listens.
+     */
+    private OnShareResultListener findResultListener() {
+        Fragment target = getTargetFragment();
+        if (target instanceof OnShareResultListener) {
+            return (OnShareResultListener) target;
+        }
+        if (getActivity() instanceof OnShareResultListener) {
+            return (OnShareResultListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -176,10 +219,14 @@
 
     private void onShareItemClick(ShareItemData shareItem) {
         switch (shareItem) {
-            // The copy runs only when CopyLink is non-empty.
+            // The copy runs only when CopyLink is non-empty, and only a copy that runs is reported.
             case COPY_LINK: {
                 if (!TextUtils.isEmpty(shareData.CopyLink)) {
                     Utility.copyToClipboard(shareData.CopyLink, GyqApplication.getInstance());
+                    OnShareResultListener listener = findResultListener();
+                    if (listener != null) {
+                        listener.onShareSuccess(shareItem);
+                    }
                 }
             }
             break;
@@ -192,7 +239,7 @@
             // Any item other than copy-link or save-image is treated as a social platform and
             // shared through its ShareMedia.
             default:
-                share(shareItem.ShareMedia);
+                share(shareItem);
                 break;
         }
 
